The older agency chain is only ever driven down its happy path: the test fills in a passenger and a contact, taps submit and expects the cashier. Nothing checks that the order form holds back an order that is still incomplete, such as one with no passenger or one with no contact phone. A form that opened the cashier anyway would go unnoticed. Add coverage showing that the form opens nothing while either part is missing, and that the same form still reaches the cashier once both are filled in, without copying the long walk to the form into a second test.

The one big test in this class walks the whole older chain in a single method. It finds a listed flight for Beijing to Shanghai, opens the agency list for it, taps an offer's agency name to get the dialog, books from the dialog, and lands on PlaneCommitOrderActivity. There it adds a passenger through the passenger manager page, edits that passenger's card number, fills in the contact name and phone, taps mSubmitOrderBtn and asserts that the next started activity is PlaneOrderCashierActivity.

Every assertion on the form is therefore made with the form complete. The submit button is only ever tapped after a passenger row exists and both contact fields hold text. If the form's validation broke and it sent an order to the second price check with no passenger, or with an empty phone, this test would still pass. That is the gap: the submit path is covered, but the refusal path is not.

A second test is the natural place for this. It keeps the existing method readable and lets each case fail on its own. The cost is reaching the form. That walk takes about twenty lines of the existing test, from listedFlight() through the dialog tap to the "成人票￥" price assertion. Copying it would leave two long blocks to keep in step whenever a screen changes. So I move it into a private static helper, orderForm(), next to listedFlight(), which already follows the same pattern for the first step. orderForm() returns the started form. The agency-list checks and the dialog checks stay inside it, so the main test checks as much as it does today. The offer is only used inside that walk, for the dialog's name and price and for the form's adult fare line, so the helper does not need to return it.

Adding a passenger is the other block both tests need. The main test waits for PlaneOrderManager's first check price to be non-null, clicks "添加乘机人", takes the started intent, fills "姓名" and the "必填" card field, saves, waits for the page to finish, hands the result back with returnResult, and asserts the name is shown. I move that into addPassenger(form, name, card), with the same steps and the same final assertion. The wait on the first check price belongs inside the helper because it is a precondition of opening the page, not of the test. Calling the helper again once the price is already there just passes the await at once.

The edit step after that, where a tap on "钱七" reopens the passenger page through delivered(editIntent), stays in the main test as it is. It is specific to that scenario and uses a different intent path, so folding it into a helper would hide the part that is worth reading.

For the new test, the check that nothing was started has to mean something. shadowOf(form).getNextStartedActivity() hands back queued intents one by one. If the form started anything on its way up, or if the passenger page's intent were still queued, a null check after submit would be checking the wrong thing, or a stale intent would make it fail for the wrong reason. addPassenger already consumes the passenger page's intent through its await. For anything the form may start on its own before that, I add a small drainStarted(activity) that pulls intents until the queue is empty. I call it right after orderForm() so the first refusal is measured against an empty queue.

The first case fills the contact with "李四" and "13800138000" and taps submit with no passenger. Today nothing exercises this. With the new test, after pass(2000) gives any async check time to answer, getNextStartedActivity() must be null. I use pass rather than await here because await waits for something to become true, and what is being checked is that nothing happens. A fixed pause is the only honest way to give the form a chance to misbehave.

The second case adds "钱七" with "11010519491231002X" through addPassenger, so a passenger row is present and the contact name is still set, then clears mContactPhoneEdit to the empty string and taps submit. Again, after pass(2000) nothing may have been started. Clearing the phone rather than the name is the sharper probe. A form that only looked at "is there any contact text" would still pass an empty name check on phone, while the phone is the field an order cannot do without.

The third case puts "13800138000" back and taps submit once more, then awaits the next started activity and asserts it is PlaneOrderCashierActivity, exactly as the main test does. Without it, the two null checks could pass for a bad reason, for example if the second check never answered in this setup at all. Reaching the cashier from the same form instance shows that the refusals came from the missing data and not from a dead button.

Walking through an example: in the main test as it stands, the inputs are one passenger "钱七" whose card is changed to "110105198001010016", with contact "李四" and "13800138000". The result is an intent whose component class name is PlaneOrderCashierActivity. After the refactor the same inputs go through orderForm() and addPassenger() and give the same intent. The assertions on "钱七", on the new card number and on the absence of "11010519491231002X" are all still made. In the new test, the input with no passenger and the full contact gives a null next intent. The input with one passenger and an empty phone also gives null. The full input gives the cashier intent.

The class comment describes what the class runs, so it needs to mention the held-back order too. Otherwise it would understate the file. I keep the same sentence style.

No new imports are needed. Intent, EditText, Activity, assertNull and shadowOf are already imported, and the passenger manager class keeps its fully qualified name as the existing lines use it. The safety banner test is untouched. All three helpers are private, so nothing outside this class can depend on them, and the public test method names stay as they are.

One risk I accept is that the form may show a toast or a dialog when it refuses. The new test deliberately says nothing about how the refusal looks, only that no activity is started. Probably the form raises a toast in both cases, but pinning its text would tie the test to copy that is more likely to change than the rule itself.

@@ -32,7 +32,8 @@
 
 /**
  * The older plane2 chain nothing opens any more (agency list → agency dialog → order form), run
- * by the intents its own starters build, and the safety banner's dialog.
+ * by the intents its own starters build, its order form holding back an order that lacks the
+ * passenger or the contact, and the safety banner's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderChainTest {
@@ -62,8 +63,8 @@
         return wrap;
     }
 
-    @Test
-    public void agencyListDialogAndOrderFormRun() throws Exception {
+    /** The order form, reached from a listed flight by the agency list and the agency dialog. */
+    private static PlaneCommitOrderActivity orderForm() throws Exception {
         PlaneFlight2Wrap flight = listedFlight();
 
         Activity caller = host();
@@ -89,20 +90,40 @@
         final PlaneCommitOrderActivity form = start(PlaneCommitOrderActivity.class, formIntent);
         pass(3000);
         assertNotNull(texts(root(form)), text(root(form), "成人票￥" + offer.getPrice()));
+        return form;
+    }
 
-        // its own passenger page (ui.activity's manager) adds the passenger, once the first price
-        // check has answered (the page offers that check's insurance)
+    /**
+     * Adds a passenger by the form's own passenger page (ui.activity's manager), once the first price
+     * check has answered (the page offers that check's insurance).
+     */
+    private static void addPassenger(final PlaneCommitOrderActivity form, String name, String card) throws Exception {
         await(() -> com.quavitia.plane2.module.checkprice.PlaneOrderManager.getInstance().getPlane1stCheckPrice() != null);
         click(root(form), "添加乘机人");
         final Intent addIntent = await(() -> shadowOf(form).getNextStartedActivity());
         final com.quavitia.plane2.ui.activity.PlanePassengerManagerActivity add =
                 start(com.quavitia.plane2.ui.activity.PlanePassengerManagerActivity.class, addIntent);
-        field(root(add), "姓名").setText("钱七");
-        field(root(add), "必填").setText("11010519491231002X");
+        field(root(add), "姓名").setText(name);
+        field(root(add), "必填").setText(card);
         click(root(add), "保存");
         await(() -> add.isFinishing());
         returnResult(form, addIntent, add);
-        assertNotNull(texts(root(form)), text(root(form), "钱七"));
+        assertNotNull(texts(root(form)), text(root(form), name));
+    }
+
+    /** Drops what the activity has started so far, so a later check sees only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    @Test
+    public void agencyListDialogAndOrderFormRun() throws Exception {
+        final PlaneCommitOrderActivity form = orderForm();
+
+        // its own passenger page adds the passenger
+        addPassenger(form, "钱七", "11010519491231002X");
 
         // a tap on the row edits that passenger: a changed card number replaces the row
         click(root(form), "钱七");
@@ -124,6 +145,33 @@
         assertEquals(PlaneOrderCashierActivity.class.getName(), cashier.getComponent().getClassName());
     }
 
+    /** The order form opens nothing while the passenger or the contact phone is missing. */
+    @Test
+    public void orderFormHoldsBackAnIncompleteOrder() throws Exception {
+        final PlaneCommitOrderActivity form = orderForm();
+        drainStarted(form);
+
+        // a contact but no passenger
+        ((EditText) form.findViewById(R.id.mContactEdit)).setText("李四");
+        ((EditText) form.findViewById(R.id.mContactPhoneEdit)).setText("13800138000");
+        form.findViewById(R.id.mSubmitOrderBtn).performClick();
+        pass(2000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // a passenger but no contact phone
+        addPassenger(form, "钱七", "11010519491231002X");
+        ((EditText) form.findViewById(R.id.mContactPhoneEdit)).setText("");
+        form.findViewById(R.id.mSubmitOrderBtn).performClick();
+        pass(2000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // once both are in, the same form opens the cashier
+        ((EditText) form.findViewById(R.id.mContactPhoneEdit)).setText("13800138000");
+        form.findViewById(R.id.mSubmitOrderBtn).performClick();
+        Intent cashier = await(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(PlaneOrderCashierActivity.class.getName(), cashier.getComponent().getClassName());
+    }
+
     /** The safety banner of the search tab opens its dialog; a touch closes it. */
     @Test
     public void safetyBannerOpensItsDialog() throws Exception {
